The horizontal list judges drag direction wrongly once a second finger is involved. If the first finger lifts while another stays down, the next move is measured from where the lifted finger was, so a vertical drag can pass as sideways. A second finger dragging sideways beside a resting one is ignored.

Direction should be judged from one finger's own travel: the last to land or, when that one lifts, one still down. Another finger lifting should not restart the measurement. If the followed finger is absent from a move, the children keep the gesture. Single-finger drags should behave as now.

onInterceptTouchEvent decides whether a move belongs to the list by comparing the horizontal and vertical distance from a stored reference point. It reads both coordinates with getX() and getY() without an index, which means the pointer at index 0 of whatever event arrives. Any event that is not a move overwrites mLastX and mLastY with that same pointer's position. With one finger this is sound, because index 0 is the same finger from down to up.

With two fingers it stops being sound, because an index is only a position within one event and says nothing about identity. On ACTION_POINTER_UP the event still contains the finger that is leaving. If that finger sits at index 0, the reference point is taken from it, and by the next move index 0 is the finger that stayed. The subtraction then spans two different fingers and yields the gap between them, not a movement.

Say finger A rests at (100, 500) and finger B at (400, 520), with A at index 0. A lifts, so the reference becomes (100, 500). B then moves to (402, 560), a plainly vertical drag. Today dx is 302 and dy is 60, the comparison is true, and the move goes on to the base class as if it were sideways. If I follow B from the moment it lands, the reference is (400, 520), dx is 2 and dy is 40, and the move stays with the children.

The opposite failure exists as well. A stays at (100, 500) while B lands at (400, 520) and drags to (460, 525). The present code looks only at A, gets 0 for both distances, and since 0 is not greater than 0 it refuses. Measured on B the distances are 60 and 5, so the base class gets its chance to claim the gesture.

The class already has mScrollPointerId, initialised to INVAILD_POINTER, which is the natural place to remember identity. Each down or pointer-down makes the new finger the followed one and records its position. A pointer-up matters only when the followed finger is the one leaving. In that case I take index 1 if the leaving finger is at index 0, and index 0 otherwise. A pointer-up always has at least two pointers in the event, so that choice is valid. Moves then look the finger up by id, wherever it sits.

I considered staying with the first finger for as long as it is down, which would be a smaller shift in behaviour. It would fix the jump but leave the second example broken. The base class is probably built on the platform's RecyclerView, which also switches to the newest finger. Gating on a different finger from the one the base class measures would make the two checks disagree, so following the newest one is the better fit. That assumption about the base class is worth confirming.

Two smaller consequences follow. When a finger that is not followed lifts, the reference point now stays put, so travel already made by the followed finger still counts; today every such event restarts the measurement. Also, findPointerIndex can return -1, for instance if a child had blocked interception while fingers changed. There is no meaningful distance then, so I return false and leave the gesture where it is, instead of falling back to an unrelated finger. Final up and cancel events need no handling of their own, since the next gesture begins with a down that sets everything afresh. The comment about every non-move event resetting the reference has to change, because it will no longer hold.

Tests should pin down both examples above, plus the followed finger lifting from index 0 and from a higher index, followed by a small vertical move of the survivor that must not be claimed. One case should lift a finger that is not followed halfway through a sideways drag and check that the earlier travel is kept. A single-finger sequence, sideways and vertical, should confirm that the ordinary path gives the same answers as before, including the tie where both distances are equal and the list does not intercept.

@@ -22,6 +22,7 @@
     private static final int INVAILD_POINTER = -1;
     private int mTouchSlop;
 
+    // The finger whose travel decides the direction; mLastX and mLastY are its reference point.
     private int mScrollPointerId = INVAILD_POINTER;
     private int mLastX;
     private int mLastY;
@@ -53,23 +54,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        // Every non-move event, including down, resets the reference point, so a move's deltas are
-        // measured from the last down or pointer event, not from the previous move.
+        // The reference point is set only when the followed finger changes, so a move's deltas are
+        // measured from where that finger was taken up, not from the previous move.
         if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
-            mLastX = x;
-            mLastY = y;
+            updateScrollPointer(e);
             return super.onInterceptTouchEvent(e);
         }
         QGLog.debug(TAG, "[onInterceptTouchEvent] MotionEvent.ACTION_MOVE");
-        int dx = x - mLastX;
-        int dy = y - mLastY;
+        int pointerIndex = e.findPointerIndex(mScrollPointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event, so there is no travel to judge.
+            return false;
+        }
+        int dx = (int) e.getX(pointerIndex) - mLastX;
+        int dy = (int) e.getY(pointerIndex) - mLastY;
         // 仅在横向滑动时才允许拦截
         boolean canScrollHorizontally = Math.abs(dx) > Math.abs(dy);
         // && short-circuits, so the base class never sees vertical moves here, and its own checks
         // still apply to sideways ones.
         return canScrollHorizontally && super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Follows the last finger to land and, when that one lifts, one that is still down.
+     */
+    private void updateScrollPointer(MotionEvent e) {
+        int action = e.getActionMasked();
+        int actionIndex = e.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(e, actionIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(actionIndex) == mScrollPointerId) {
+            // The event still contains the lifted finger, so pick an index other than its own.
+            followPointer(e, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        mLastX = (int) e.getX(pointerIndex);
+        mLastY = (int) e.getY(pointerIndex);
     }
 
 
